The two tabs on the learning record detail screen are handled by code written out once per tab. Looking up a tab and attaching its click listener, marking one tab selected and the other not, handing the adapter a list, and changing the empty view's visibility together with its tracking call all appear twice with small differences. A change to one copy can easily miss the other. Please state each of these steps once. This is a clean-up only: selection, displayed lists, empty view behaviour on each tab and the tracking calls must stay exactly as they are.

The click handler has one branch for tab1 and one for tab2, and the two are near copies. Each calls setSelect on firstTab and secondTab with opposite booleans, each passes a list to adapter.setVideos, and each changes emptyView and then reports the same visibility through onSetViewVisibility. The set-up in initTabs has the same shape on a smaller scale: two casts of findViewById followed by two setOnClickListener calls with the same listener. Nothing is broken, but the steps that must agree between the tabs are kept in agreement only by careful copying.

What worries me most is the pairing of values. A branch is correct only if the booleans, the list and the branch condition all refer to the same tab, and today that is spelled out by hand in four setSelect calls and two setVideos calls. The visibility pair carries a similar risk: the constant is typed once for the view and again for the tracking call, so one could be changed without the other and the tracking would then report something the view does not show.

I want a small showTab method that takes the chosen TabView and its list. It sets each tab's selection by comparing that tab with the chosen one, so exactly one of them ends up selected as long as firstTab and secondTab are different views, which they are since they come from different ids. It then hands the list to the adapter. The order stays first tab, second tab, adapter, the same as in both present branches.

The empty view should not go into showTab, although it is tempting to compute its visibility from whether the list is empty. The tabs really do differ here. Choosing the first tab always hides the view, even when firstTabRecords is empty, and choosing the second only ever shows it, and only when secondTabRecords has size 0. A single rule based on emptiness would start showing the view on an empty first tab, and would start hiding it on a filled second tab where today it is left alone. So that decision stays in onClick, and only the pair of calls that carries it out moves into setEmptyViewVisibility, which passes one argument to both.

Taking a tab1 click with an empty firstTabRecords: the present lines call setSelect(true) on firstTab and setSelect(false) on secondTab, set the empty list on the adapter, and then set and report View.GONE. With showTab(firstTab, firstTabRecords), the comparisons give true and false, the adapter gets the same list, and setEmptyViewVisibility(View.GONE) makes the same two calls. For a tab2 click with 2 entries, both versions give false and true, set the second list, and do not touch the empty view; with 0 entries both then set and report View.VISIBLE.

For the set-up, an initTab method that finds the view, attaches the listener and returns the view is enough. One ordering detail shifts: the first tab gets its listener before the second is looked up, instead of after both lookups. No click can be delivered in the middle of that method on the main thread, so nobody can observe it. I considered putting the tabs and their lists into arrays or a small holder type, but for two tabs with different empty view rules that adds more structure than it saves.

Callers are unaffected. LearningRecordActivity opens this screen by its class, and LastLessonTest compares the class name, and neither of those changes. The new methods are all private, so the only thing to confirm is that BaseActivity has no accessible methods with the same signatures, which is unlikely given the names and parameter types.

A test worth having would pin the asymmetry rather than the helpers: click tab2 with an empty second list and expect the empty view visible, click tab1 with an empty first list and expect it gone, and click tab2 with a filled list and expect its visibility unchanged. Checking the selected state of both tabs after each click would cover the comparisons in showTab.

@@ -84,11 +84,14 @@
     }
 
     private void initTabs() {
-        firstTab = (TabView) findViewById(R.id.tab1);
-        secondTab = (TabView) findViewById(R.id.tab2);
-
-        firstTab.setOnClickListener(this);
-        secondTab.setOnClickListener(this);
+        firstTab = initTab(R.id.tab1);
+        secondTab = initTab(R.id.tab2);
+    }
+
+    private TabView initTab(int id) {
+        TabView tab = (TabView) findViewById(id);
+        tab.setOnClickListener(this);
+        return tab;
     }
 
     private void loadRecords() {
@@ -99,6 +102,21 @@
         }
         // Records are requested by the product's id.
         presenter.loadProductRecords(product.productId);
+    }
+
+    /**
+     * Marks the given tab as the selected one and shows its records. The empty view is left to the
+     * caller, because the two tabs treat it differently.
+     */
+    private void showTab(TabView tab, List<VideoProcess> records) {
+        firstTab.setSelect(tab == firstTab);
+        secondTab.setSelect(tab == secondTab);
+        adapter.setVideos(records);
+    }
+
+    private void setEmptyViewVisibility(int visibility) {
+        emptyView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(emptyView, visibility);
     }
 
     @Override
@@ -141,22 +159,14 @@
         VdsAgent.onClick(this, v);
         // Choosing the first tab always hides the empty view, whatever its list size.
         if (v.getId() == R.id.tab1) {
-            firstTab.setSelect(true);
-            secondTab.setSelect(false);
-
-            adapter.setVideos(firstTabRecords);
-            emptyView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(emptyView, View.GONE);
+            showTab(firstTab, firstTabRecords);
+            setEmptyViewVisibility(View.GONE);
         } else if (v.getId() == R.id.tab2) {
-            firstTab.setSelect(false);
-            secondTab.setSelect(true);
-
-            adapter.setVideos(secondTabRecords);
+            showTab(secondTab, secondTabRecords);
             // The empty view appears only when the second list is empty. For example, 0 entries
             // reveals it, while 2 entries leave it as it was.
             if (secondTabRecords.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(emptyView, View.VISIBLE);
+                setEmptyViewVisibility(View.VISIBLE);
             }
 
         }
